A deferred mark comment replay works on the very lists its creator holds, so clearing or refilling them between posting the replay and its start changes what gets replayed. Callers need a way to have a replay use the list contents as they were when it was prepared. This should be opt-in: existing callers keep shared lists, and the flags must stay shared in every case.

The class keeps references to its lists and flags and hands them to restartMarkCommentReplay when run() fires. For the flags that is the point: another holder can set one and the owner sees it. For list1, list2 and list3 the same sharing is a hazard, because there is a gap between preparing the replay and running it. Anything the creator does to a list in that gap reaches the owner, even when the intent was to replay what was there at the start.

Take list1 holding a, b and c when the runnable is built, with the creator clearing it before run(). Today the owner receives an empty list1. With withListSnapshot() called on the runnable before the clear, and the returned runnable posted instead, the owner receives a, b and c. If the creator does not ask for a snapshot, the result is still the empty list. A null list2 arrives as null on both routes, since the header of this class treats it as a plain carrier and I do not want the snapshot to start throwing where a direct replay passes the value along.

I could copy inside the constructor for everyone, but that would break any creator that deliberately keeps filling a list until the replay starts, or that reads back what the owner writes into it. A boolean on the constructor would be opt-in too, yet it would lengthen an argument list that is already matched purely by position. A method that returns a second runnable leaves the constructor alone and reads clearly where the replay is posted. It returns a new object rather than swapping lists in place, so the first runnable keeps its shared lists.

The copies are shallow: the list membership is fixed, while the elements are still the same objects. Two list arguments that are one and the same object become two separate lists in the snapshot, and whatever the owner adds or removes no longer reaches the creator. The owner also gets an ArrayList whatever list type was supplied, which is probably harmless, though restartMarkCommentReplay should be checked for reliance on a particular type or on writing back. Those limits belong in the method's comment, except the list type. A creator that later cancels a posted replay has to hold on to the returned runnable, because that is the one in the queue.

The new method repeats the positional order, with list3 after atomicBoolean1, textView first and textView2 last, so the reminder in run() about keeping parameter lists in step has to mention it, and the header needs a word on the exception to shared lists. A test should clear each list after taking the snapshot and check that the snapshot's fields still hold the earlier elements, that the first runnable sees the cleared lists, that null lists stay null, and that all three AtomicBoolean references are the same objects in both runnables.

@@ -3,7 +3,8 @@
  * construction and replaying them from run(). Compared with the WritingModel3 runnable it carries
  * three lists, three AtomicBoolean flags and a second TextView, but only one LinearLayout. Lists
  * and flags are held by reference, so this object shares their state with its creator and with the
- * owner. The only order it imposes is that construction comes before run().
+ * owner. A runnable obtained from withListSnapshot() has lists of its own, but its flags are still
+ * shared. The only order imposed is that construction comes before run().
  */
 package com.tellazo.alpha.fragment;
 
@@ -15,6 +16,7 @@
 import com.tellazo.alpha.paint.write.OrgSignatureView;
 import com.tellazo.alpha.paint.write.SignatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -96,10 +98,31 @@
         this.textView2 = textView2;
     }
 
+    /**
+     * Returns a runnable for the same replay whose three lists are fixed to their present contents.
+     * Later changes to the creator's lists do not reach it, and changes the owner makes to its lists
+     * do not reach the creator. Post the returned runnable in place of this one, which keeps the
+     * shared lists.
+     *
+     * The elements themselves are not copied, a null list stays null, and one list passed in two
+     * positions becomes two separate lists. The AtomicBoolean flags remain the shared objects.
+     */
+    public WritingModel4MarkCommentRunnable withListSnapshot() {
+        return new WritingModel4MarkCommentRunnable(owner, textView, snapshotOf(list1), snapshotOf(list2), atomicBoolean1, snapshotOf(list3), layout, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, doubleValue1, doubleValue2, doubleValue3, doubleValue4, number1, number2, number3, number4, scrollView, atomicBoolean2, atomicBoolean3, textView2);
+    }
+
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
     @Override
     public final void run() {
         // Repeats the constructor's argument order exactly. A change to restartMarkCommentReplay's
-        // parameter list needs the same change in the fields, the constructor and this call.
+        // parameter list needs the same change in the fields, the constructor, withListSnapshot()
+        // and this call.
         owner.restartMarkCommentReplay(textView, list1, list2, atomicBoolean1, list3, layout, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, doubleValue1, doubleValue2, doubleValue3, doubleValue4, number1, number2, number3, number4, scrollView, atomicBoolean2, atomicBoolean3, textView2);
     }
 }
